The connection type comes back from getCT as a bare number from 0 to 5. Its meaning is written only in a comment, and the method body repeats those numbers as literals, along with two unexplained subtype values, 19 and 20. Any screen that wants to show the user how the device is connected has to invent its own wording for each number. Give the codes readable names that callers can use, and add a short on-screen label for each connection type. The numbers sent in the ad requests must not change.

Today getCT answers with plain integers. It returns 0 when there is no active or connected network, and 1 for Wi-Fi. Any connection type other than Wi-Fi and mobile also gives 0. For mobile it switches on the subtype: a group of old radio types gives 2, the UMTS, EV-DO, HSPA and similar family gives 3, LTE and IWLAN and the value 19 give 4, and 20 gives 5. Every other subtype gives 0. The meaning of each number lives in a single Javadoc line, "0 unknown or none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 5G". The meaning of 19 and 20 lives only in the trailing comments "// LTE_CA" and "// NR".

That causes two problems. Inside the method, the eight return statements repeat literals whose meaning a reader has to look up in the comment above. The two case labels are magic numbers with a comment beside them, and nothing stops the two sources of meaning from drifting apart. Outside the method, callers receive an int and must know the table themselves. The splash presenter, the ad utility, the payment-success screen and the order details screen all call getCT and put the value into request fields. The information screen reads both getCT and getNetOperator into local variables and is probably where a human-facing description is wanted. With no label, every screen that shows the connection type must write its own mapping from 0 to 5.

My plan is to name the six codes as public int constants: CT_UNKNOWN, CT_WIFI, CT_2G, CT_3G, CT_4G and CT_5G, with the values 0 to 5 exactly as today. getCT then returns those names instead of literals. The two subtype values become private constants, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20, and they replace the bare case labels. On top of that I add a label function, getCTName(int), which turns a code into short on-screen text. A no-argument getCTName() applies it to the current connection.

I keep ints and do not introduce an enum, although an enum would be the more obvious Java tool. The whole point of getCT is that the number goes straight into ad and device requests: the ct field, device.network on the payment-success screen, and the connType variable in the ad utility. An enum would change the return type, and every one of those assignments would stop compiling or would need an ordinal or a conversion at each call. Public static final ints keep getCT's signature and result exactly as they are. They still let new code write CT_WIFI instead of 1. Because they are compile-time constants, they also work as case labels in a caller's own switch.

The two subtype constants stay private. TelephonyManager hides the LTE carrier-aggregation value, and it only has the NR value from API 29. Naming them in this file documents why a literal is needed at all. That is better than a trailing comment that a reformat could separate from its number. They are an implementation detail of getCT, so nothing outside needs them. Their values stay 19 and 20, so the mapping is unchanged.

The label function returns "Wi-Fi", "2G", "3G", "4G" and "5G" for codes 1 to 5. It returns "Unknown" for CT_UNKNOWN and for any value outside the table. I let the default branch cover 0 as well, rather than giving 0 a separate "No connection" text. The reason is that getCT itself folds two different situations into 0: no connection at all, and a connected mobile network whose subtype it does not recognise, as well as connections that are neither Wi-Fi nor mobile. A label that says "No connection" would be wrong for the second case, and the code cannot tell the cases apart after the fact. "Unknown" is honest for both.

I also considered putting the labels into Android string resources. This class deliberately stays free of R references and works from plain framework calls. Apart from "Unknown", the labels are technical terms that read the same in any language. If the screen later needs a localised word for the unknown case, it can check for CT_UNKNOWN itself and use its own resource, since the constant is now public.

I do not give the carrier codes from getNetOperator the same treatment. Names for them would be carrier names, and the labels would need the same. That is a separate decision about wording, and it is outside what the connection-type screen needs. getNetOperator, its codes and its Javadoc stay exactly as they are. The one change outside getCT's region is the class Javadoc, which lists what the helpers provide. It now also mentions the on-screen label, so that it stays accurate.

The Javadoc of getCT has to change too. It now names each constant next to its number and states that the numbers belong to the requests. It points to getCTName for display. That keeps the old table readable while pointing readers to the names. I also give each mobile-generation constant a Javadoc that lists the radio families getCT maps to it. Those lists follow the case groups in the switch: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM for 2G; UMTS, EV-DO, the HSPA family, eHRPD and TD-SCDMA for 3G; LTE, LTE carrier aggregation and IWLAN for 4G. Someone reading a value in a request log can then tell what it covers without opening the switch.

Here are two concrete cases. A phone on Wi-Fi makes getCT return 1 today through the TYPE_WIFI branch. After the change the same branch returns CT_WIFI, which is still 1, so the ct sent in the splash request is unchanged. getCTName() on that phone gives "Wi-Fi". A phone on a mobile network reporting subtype 20 reaches "case 20: // NR" today and returns 5. After the change it reaches "case NETWORK_TYPE_NR:" and returns CT_5G, which is 5 again, and its label is "5G". A mobile network with an unrecognised subtype, say 0, falls to the default and returns 0 both before and after. Its label is "Unknown".

There are a few edge cases for the label function. Passing a value that getCT never produces, such as 7 or -1, gives "Unknown" rather than throwing. That matters if the number comes back from stored or server data instead of a fresh call. The no-argument overload calls getCT each time it is used, so it reflects the connection at that moment. It does not cache anything, which matches how getCT behaves for the request builders.

None of this changes what existing callers get. getCT keeps its name, signature and results. The requests built from it carry the same integers. The phone checks, the app name and channel lookups and the input-method cleanup are untouched. The only additions to the public surface are the six constants and the two label methods. Nothing calls them yet, and the information screen can adopt them when it shows the connection.

A test should fix the constant values to 0, 1, 2, 3, 4 and 5, because the server side reads these numbers and a renumbering would silently break reporting. It should check that getCTName maps each of CT_WIFI through CT_5G to its label and maps CT_UNKNOWN and an out-of-range value to "Unknown". With a mocked ConnectivityManager, it should confirm that subtypes 19 and 20 still land on CT_4G and CT_5G. A disconnected network should still give CT_UNKNOWN.

@@ -15,27 +15,66 @@
 
 /**
  * Common helpers: the device's connection type and carrier as the ad requests send them (ct, ca),
- * the app's name and channel, and plain checks of text.
+ * a short on-screen label for the connection type, the app's name and channel, and plain checks
+ * of text.
  */
 public class CommentUtils {
 
     /** Mainland mobile numbers: 11 digits starting with 13 to 19. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
-    /**
-     * The connection type: 0 unknown or none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 5G.
+    /** Connection type: unknown, or no connection at all. */
+    public static final int CT_UNKNOWN = 0;
+
+    /** Connection type: Wi-Fi. */
+    public static final int CT_WIFI = 1;
+
+    /**
+     * Connection type: a 2G mobile network (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM).
+     */
+    public static final int CT_2G = 2;
+
+    /**
+     * Connection type: a 3G mobile network (UMTS, EV-DO, HSPA and its variants, eHRPD,
+     * TD-SCDMA).
+     */
+    public static final int CT_3G = 3;
+
+    /**
+     * Connection type: a 4G mobile network (LTE, LTE carrier aggregation, IWLAN).
+     */
+    public static final int CT_4G = 4;
+
+    /** Connection type: a 5G (NR) mobile network. */
+    public static final int CT_5G = 5;
+
+    /**
+     * The subtype of LTE with carrier aggregation. TelephonyManager hides this constant, so its
+     * value stands here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * The subtype of 5G NR. TelephonyManager only has it from API 29, so its value stands here.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * The connection type as the ad requests send it: CT_UNKNOWN (0) unknown or none, CT_WIFI (1),
+     * CT_2G (2), CT_3G (3), CT_4G (4), CT_5G (5). The numbers are part of the requests and stay
+     * as they are; getCTName turns one into a label for the screen.
      */
     public static int getCT() {
         ConnectivityManager cm = (ConnectivityManager) AppApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return CT_UNKNOWN;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return CT_WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 0;
+            return CT_UNKNOWN;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -44,7 +83,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return 2;
+                return CT_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -55,15 +94,15 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 3;
+                return CT_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-            case 19: // LTE_CA
-                return 4;
-            case 20: // NR
-                return 5;
+            case NETWORK_TYPE_LTE_CA:
+                return CT_4G;
+            case NETWORK_TYPE_NR:
+                return CT_5G;
             default:
-                return 0;
+                return CT_UNKNOWN;
         }
     }
 
@@ -98,6 +137,34 @@
     }
 
     /**
+     * A short label for a connection type as getCT returns it, for showing on screen:
+     * "Wi-Fi", "2G", "3G", "4G", "5G", or "Unknown" for CT_UNKNOWN and for any other value.
+     */
+    public static String getCTName(int ct) {
+        switch (ct) {
+            case CT_WIFI:
+                return "Wi-Fi";
+            case CT_2G:
+                return "2G";
+            case CT_3G:
+                return "3G";
+            case CT_4G:
+                return "4G";
+            case CT_5G:
+                return "5G";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * The label of the device's current connection type; see getCTName(int).
+     */
+    public static String getCTName() {
+        return getCTName(getCT());
+    }
+
+    /**
      * False for null and for a value whose text is empty.
      */
     public static boolean isNotEmpty(Object value) {
